The request URL is built by gluing the "serverUrl" setting directly onto the script path. If the setting has no trailing slash, the script name runs into the last segment of the address. If both sides carry a slash, the URL gets a double slash. Either way the request goes to the wrong place. The URL should get exactly one slash between the two parts.

Today `sendRequest` passes `preferences.getString(context, "serverUrl") + path` straight to `post`. Callers pass bare script names such as "fxaa-activity.php", so this only works when the stored address happens to end with "/". The address is a user-editable setting, so nothing guarantees that. Suppose the setting ends in ".../api" with no slash. The result ends in ".../apifxaa-activity.php", a path the server does not serve. Every action then fails: init, getAlerts, saveAlert, clientSettings and the purchase check. Now suppose the setting ends with "/" and a caller passes "/fxaa-activity.php". The URL then contains "//", which some servers treat differently.

I could require the setting to end with a slash wherever it is stored. But that check would live outside this class, and addresses already saved would stay broken. Changing every caller's path does not help either, because the result still depends on how the setting was typed. The join belongs where the URL is built. So I put a small private helper in this class and have `sendRequest` call it. It leaves the URL untouched when exactly one side has the slash. It strips one slash when both have one. It inserts one when neither does.

Edge cases: an empty or null setting, or a null path, falls back to the plain concatenation used today. That keeps the behaviour in those cases unchanged and avoids a new NullPointerException from `endsWith`. A correctly configured setting ending in "/" with a bare path gives the same string as before. The timeout, retry count, body and callback passed to `post` stay exactly as they are. Only the first argument changes.

A test should cover the four slash combinations. With ".../api" and "fxaa-activity.php", the result is ".../api/fxaa-activity.php" instead of ".../apifxaa-activity.php". With ".../api/" and "/fxaa-activity.php", the result is ".../api/fxaa-activity.php" instead of ".../api//fxaa-activity.php". The other two cases should come out unchanged. The test should also check that an empty setting still yields just the path.

@@ -61,6 +61,25 @@
         settings = include;
     }
 
+    /**
+     * Joins the server address and the script path with exactly one slash between them, whether
+     * or not the "serverUrl" setting ends with a slash or the path starts with one.
+     */
+    private static String buildUrl(String serverUrl, String path) {
+        if (serverUrl == null || serverUrl.isEmpty() || path == null) {
+            return serverUrl + path;
+        }
+        boolean baseSlash = serverUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return serverUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return serverUrl + "/" + path;
+        }
+        return serverUrl + path;
+    }
+
     public void sendRequest(String path, Map<String, Object> data, ResponseCallback callback) {
         AppPreferences preferences = AppPreferences.getInstance();
         Map<String, Object> request = new HashMap<>();
@@ -93,7 +112,7 @@
         if (data != null) {
             request.putAll(data);
         }
-        post(preferences.getString(context, "serverUrl") + path, request,
+        post(buildUrl(preferences.getString(context, "serverUrl"), path), request,
                 background ? 30000 : 10000, silent ? 0 : 2, callback);
     }
 }
